The forum notification tests leave several paths of their own feature unchecked. Only the messages feed is tried with a refused token, and never with the good one, so a broken messages fetch would pass unnoticed. Nothing shows that a refused mentions fetch leaves the cached mentions alone, or that a good token afterwards brings the server's read marks. Nothing checks that counts which did not change post no notifications. The suite should pin these down, so that both feeds are known to recover and nothing is notified without a reason.

The test class starts a local LabsServer with one extra unread mention of ann by bob. It signs ann in through the server's token endpoint and stores the token under the "access_token" pref. Four tests follow. One drives ForumNotificationHelper.compareUpdateDeltas with a rising mention count and checks the posted notification. One checks the launcher badge insert. One fetches the mentions into the cache and follows the mention through being ignored and read. The last sets the token to "expired" and checks that the messages fetch answers "failed 2" and leaves the type-2 group empty.

The gaps are easy to list. The messages client is only tried with a token the server refuses, so the suite never shows that a messages fetch with a good token answers cacheUpdated. A client that failed every time would pass the only messages test there is.

The mentions client is never tried with a refused token. The important case is a refused fetch that comes after a good one. The cache already holds both mentions, and the failing fetch must not wipe them or reset their unread state.

The helper path is only tried with a count that rises. Nothing shows that equal counts post nothing, and that is the common case when PushService reports counts that did not move. A bug there would spam the user.

A further problem is that the setUp token is not kept. setUp passes the result of signIn straight into setPref, so a test that swaps in "expired" cannot put ann's real token back. It would have to call signIn again, and that depends on the server issuing a second token. I keep the token in a field named token, assign it in setUp, and store that same value in the pref. Any test can then restore it, and the other tests see no change.

The messages feed also needs a fetch helper to match fetchMentions. Today the refused-token test builds its MessageCacheCallback inline, and that copies the recording body of fetchMentions. I add fetchMessages, which clears calls, calls RetrofitPrivateMessageClient.getClient(app).getMessagesAsync with a recording callback, and awaits. The refused test then uses it. Its asserts stay as they are: "failed 2" first, and an empty type-2 group. I extend that test. After the failure, ann's token goes back into the pref and a second fetchMessages must answer "updated 2". This shows that the failure came from the token and not from a client that always fails. I do not assert any count of the type-2 group after the good fetch, because that depends on the messages in the data file, which this class does not set up.

The javadoc on fetchMentions explains why calls is cleared first. Both helpers now do the same, so I word the comment to cover both. That reason matters for every test that fetches twice: await only waits until calls is non-empty, so an answer left over from the first fetch would satisfy it at once.

I also add a messages test on its own, messagesFetchWithTheSignedInTokenUpdates. It calls fetchMessages with the token from setUp and asserts that calls holds exactly "updated 2". That is the plainest statement that the messages feed works.

For mentions, refusedTokenOnMentionsKeepsTheCachedMentions first calls fetchMentions with the good token and expects "updated 1" and a type-1 group of 2. That is the same starting point as newMentionIsOfferedUntilDismissedAndCountedUntilRead. It then sets "expired" and fetches again. The answer must be "failed 1", only one entry must be recorded, the group must still hold 2 items and getUnreadCount(1) must still be 2. Then ann's token is restored and a third fetch must answer "updated 1" with a group of 0 and an unread count of 0. That last step rests on what the existing test already relies on: the server marks the mentions read when it first hands them out, so the next good fetch reports them read. The refused request probably never reaches the part of the server that hands the mentions out, so that step still holds.

There is one risk in flipping the token within a single test. The retrofit client may be a shared instance that read the token once when it was created. The existing refused test sets the pref before its first getClient call, so it never exercises this. I expect the client reads the pref on each request, but that still has to be checked. If the expected failure never comes, the new test will show it, and that is a fault worth knowing about.

Checking that nothing happens cannot use idleUntil, because that asserts a condition becomes true. I add idleRounds(int rounds). It runs the same 10 ms sleep and main-looper idle as idleUntil, but a fixed number of times and with no assert. unchangedCountsNotifyNothing calls compareUpdateDeltas with {0, 2, 0} against {0, 2, 0}, idles 100 rounds, which is about one second, and asserts the manager holds 0 notifications. Compare this with newMentionIsNotified: {0, 2, 0} against {0, 1, 0} leads to 3 posted notifications once the fetch answers. With equal arrays, nothing should be fetched and nothing posted. The other tests wait up to about 5 s for a fetch, and I expect a mistaken fetch against the local server to answer well within a second, so 100 rounds should be enough to catch one.

I leave out a falling count. The code does not show what compareUpdateDeltas should do when a count drops, and I would only be guessing at the intended behaviour. I also do not assert that the type-1 cache is empty in the no-change test. ForumCacheHelper.getUnreadCount is static, and the cache may keep state between tests in ways this class does not control.

All the new asserts only add checks. The existing assertions stay as they are, and the setUp data, the server settings and tearDown are untouched.

@@ -63,6 +63,8 @@
     private LabsServer server;
     private Application app;
     private final List<String> calls = new ArrayList<>();
+    /** ann's token from setUp, kept so a test that swaps in a refused one can put it back. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +91,8 @@
         SharedPrefsHelper prefs = Hub.getSharedPrefsHelper();
         // The token comes from the server's own token endpoint, so the clients' requests carry one
         // the server accepts.
-        prefs.setPref("access_token", signIn("ann", "ann-secret"));
+        token = signIn("ann", "ann-secret");
+        prefs.setPref("access_token", token);
         prefs.setPref("username", "ann");
     }
 
@@ -131,6 +134,20 @@
         assertTrue(forum.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ForumUpdatesFragment);
         // Opening the screen through that intent is what takes the notification away.
         assertNull(shadowOf(manager).getNotification(70003 + 1));
+    }
+
+    /**
+     * Counts that did not move give nothing to fetch or notify: with the same arrays on both
+     * sides, the manager stays empty.
+     */
+    @Test
+    public void unchangedCountsNotifyNothing() throws Exception {
+        new ForumNotificationHelper(app).compareUpdateDeltas(new int[]{0, 2, 0}, new int[]{0, 2, 0});
+        final NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // There is nothing to wait for, so the looper is idled for a fixed time instead; a fetch
+        // started by mistake would answer well within it.
+        idleRounds(100);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /** While PushService runs, the unread counts go to the forum launcher's badge. */
@@ -182,10 +199,56 @@
     }
 
     @Test
+    public void refusedTokenOnMentionsKeepsTheCachedMentions() throws Exception {
+        fetchMentions();
+        assertEquals("updated 1", calls.get(0));
+        assertEquals(2, ForumCacheHelper.createUpdateGroup(app, 1).itemCount());
+
+        // A refused fetch answers type 1 as failed and leaves both mentions offered and unread.
+        Hub.getSharedPrefsHelper().setPref("access_token", "expired");
+        fetchMentions();
+        assertEquals("failed 1", calls.get(0));
+        assertEquals(1, calls.size());
+        assertEquals(2, ForumCacheHelper.createUpdateGroup(app, 1).itemCount());
+        assertEquals(2, ForumCacheHelper.getUnreadCount(1));
+
+        // With ann's token back, the next fetch brings the read marks the server set when it
+        // first handed the mentions out.
+        Hub.getSharedPrefsHelper().setPref("access_token", token);
+        fetchMentions();
+        assertEquals("updated 1", calls.get(0));
+        assertEquals(0, ForumCacheHelper.createUpdateGroup(app, 1).itemCount());
+        assertEquals(0, ForumCacheHelper.getUnreadCount(1));
+    }
+
+    @Test
+    public void messagesFetchWithTheSignedInTokenUpdates() throws Exception {
+        fetchMessages();
+        assertEquals("updated 2", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void refusedTokenFailsAndLeavesTheCacheAlone() throws Exception {
         // With a token the server refuses, the messages fetch must answer cacheUpdateFailed with
         // type 2 and leave the type-2 group empty.
         Hub.getSharedPrefsHelper().setPref("access_token", "expired");
+        fetchMessages();
+        assertEquals("failed 2", calls.get(0));
+        assertEquals(0, ForumCacheHelper.createUpdateGroup(app, 2).itemCount());
+
+        // The failure was the token's: with ann's token back, the same fetch updates.
+        Hub.getSharedPrefsHelper().setPref("access_token", token);
+        fetchMessages();
+        assertEquals("updated 2", calls.get(0));
+    }
+
+    /**
+     * Both fetch helpers clear calls first so that await waits for this fetch's answer, not one
+     * left by an earlier call.
+     */
+    private void fetchMessages() throws Exception {
+        calls.clear();
         RetrofitPrivateMessageClient.getClient(app).getMessagesAsync(new MessageCacheCallback() {
             @Override
             public void cacheUpdated(int updateType) {
@@ -198,14 +261,8 @@
             }
         });
         await();
-        assertEquals("failed 2", calls.get(0));
-        assertEquals(0, ForumCacheHelper.createUpdateGroup(app, 2).itemCount());
-    }
-
-    /**
-     * calls is cleared first so that await waits for this fetch's answer, not one left by an
-     * earlier call.
-     */
+    }
+
     private void fetchMentions() throws Exception {
         calls.clear();
         RetrofitUserClient.getClient(app).getMentionsAsync(new MentionCacheCallback() {
@@ -237,6 +294,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds of a 10 ms sleep, for checks that
+     * nothing arrives, where there is no condition to wait for.
+     */
+    private static void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
